When a song stops, the screen gets a last progress message, but it looks the same whether the user paused or the song ran to its end. So the screen cannot tell a finished ringtone from a paused one, for example to reset its play button or move on to another song. The service should say in its progress messages whether the current song has played to its end.

The sendProgress runnable builds a Bundle with only two ints, "duration" and "currentPosition", and sends it to HomeActivity.handler. It reposts itself every 500 ms while player.isPlaying() is true. Once playback stops, one last run still sends the position and then does not repost. That last message has the same shape after pause() as after the song ends, so the receiver can only guess from the numbers. Take a 30000 ms ringtone. Paused at 12000, the final message is duration 30000 and currentPosition 12000. Played to the end, it is duration 30000 and currentPosition at or near 30000. Comparing those two values is fragile, because the end position reported by MediaPlayer need not equal the duration exactly. Nothing in the service listens for completion at all.

I plan to keep a private boolean, completed, in the service and put it into every progress Bundle under the key "completed". A MediaPlayer.OnCompletionListener, registered once in onCreate next to the player's construction, sets the flag and calls startProgress(). That sends one more message. Since the player is no longer playing, that run does not repost, so the existing loop rule stays as it is. After the same 30000 ms song ends, the last message becomes duration 30000, currentPosition near 30000, completed true. Paused at 12000, it is duration 30000, currentPosition 12000, completed false. Adding a key does not change the two existing ones, so a receiver that ignores it behaves as today. A missing boolean reads as false from a Bundle anyway.

I prefer this to a separate message type or a new method on the binder. MusicInterface is declared elsewhere, and the binder's methods are what screens call through it. HomeActivity.handler already consumes this Bundle, so one more key keeps a single channel and needs no change to the interface. I also prefer it to having sendProgress infer "ended" from currentPosition >= duration, which is exactly the fragile comparison above.

The flag has to be cleared whenever playback starts again. In play() I clear it next to currentSong = song, after a successful prepare. A failed play returns early and leaves the state untouched, matching how the failure path already keeps the previous song. In toContinue() I clear it before restarting, because start() after completion replays the song. There is one ordering case. The loop's last scheduled run may fire before the completion callback, when isPlaying() is already false. It sends completed false, and then the listener's startProgress() sends completed true. So the last message always carries the right answer. Both the listener and the handler run on the main looper, since the player and the Handler are created on the service's main thread, so the flag needs no synchronisation. I should update the comment in sendProgress to say the final message now tells a pause from an end.

A test should play a short song to its end and check that the final progress Bundle has "completed" true. A pause partway through should give false. After toContinue() on a finished song, messages should carry false again.

@@ -31,6 +31,8 @@
 	private MediaPlayer player;
 	private Song currentSong;
 	private Handler handler = new Handler();
+	// True once the current song has played to its end; cleared when playback starts again.
+	private boolean completed;
 	private Runnable sendProgress = new Runnable() {
 		@Override
 		public void run() {
@@ -38,10 +40,12 @@
 			Bundle data = new Bundle();
 			data.putInt("duration", player.getDuration());
 			data.putInt("currentPosition", player.getCurrentPosition());
+			data.putBoolean("completed", completed);
 			msg.setData(data);
 			HomeActivity.handler.sendMessage(msg);
 			// After a pause or the end, this run still sends the final position but does not
-			// repost, so the loop stops until startProgress runs again.
+			// repost, so the loop stops until startProgress runs again. The "completed" key
+			// tells the two apart: it is false after a pause and true after the end.
 			if (player.isPlaying())
 				handler.postDelayed(this, 500);
 		}
@@ -51,6 +55,15 @@
 	public void onCreate() {
 		super.onCreate();
 		player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				completed = true;
+				// Sends one last message with completed set; the player is not playing, so
+				// the loop does not repost.
+				startProgress();
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +99,7 @@
 				return;
 			}
 			currentSong = song;
+			completed = false;
 			player.start();
 			startProgress();
 		}
@@ -97,6 +111,7 @@
 
 		@Override
 		public void toContinue() {
+			completed = false;
 			player.start();
 			startProgress();
 		}
